PermissionRow can only show a switch that accepts taps. A caller whose permission cannot be changed on that screen has to ignore the callback, which leaves a live-looking switch that does nothing. Let callers show such a row as read-only, visibly dimmed but with its on/off state still clear.

PermissionRow requires a non-null onToggle and never passes enabled to Switch, so the switch is always active. The switch position depends only on checked, and onCheckedChange does nothing but call onToggle. A caller that wants to refuse a change can therefore only pass a lambda with an empty body. The need is probably real on Android, because an app generally cannot withdraw a runtime permission as freely as it requests one.

I make onToggle nullable and treat null as read-only. The obvious alternative is a separate enabled parameter with a default value, but its position matters. Placed after onToggle, it breaks calls that use a trailing lambda; placed before onToggle, it breaks calls that pass the callback as the third positional argument. Widening the type of onToggle keeps both call forms compiling, and it also rules out a disabled row that carries a callback nobody can trigger. I keep onToggle without a default, so that forgetting the callback is still a compile error.

Take checked = true with onToggle = {}. Today a tap runs the empty lambda, checked stays true, and the switch stays on while still looking tappable. With checked = true and onToggle = null, enabled becomes false, so a tap is ignored and the switch is drawn on and dimmed. With a real callback, enabled is true and a tap calls onToggle once, as it does now.

Two details need care. Switch accepts a null onCheckedChange, but that alone would keep the active colours and drop the toggle semantics, so I keep a non-null lambda and set enabled instead. Only checkedTrackColor is customised today, so a disabled switch that is on would fall back to Material's default track colour; I set disabledCheckedTrackColor to primary800 at half alpha to keep the colour recognisable. A Compose test should pin down that a null onToggle gives a disabled node that still reports on or off, and that a non-null one is enabled and called once per tap.

@@ -35,12 +35,15 @@
 /**
  * One permission: its icon on a circle of the type's colour, its name, and a switch. Any change of
  * the switch calls onToggle, which flips the value in the caller's state.
+ *
+ * A null onToggle makes the row read-only: the switch still shows checked, but it is dimmed and
+ * ignores taps. Pass null for a permission that the user cannot change on the current screen.
  */
 @Composable
 fun PermissionRow(
     permissionType: PermissionType,
     checked: Boolean,
-    onToggle: () -> Unit,
+    onToggle: (() -> Unit)?,
 ) {
     // SpaceBetween keeps the icon and label group at the start and pushes the switch to the far
     // end of the full-width row.
@@ -77,12 +80,17 @@
         }
         // The new Boolean that Switch offers is dropped, and onToggle takes no argument. The
         // switch therefore moves only when the caller recomposes it with a different checked
-        // value.
+        // value. Without onToggle no tap can have an effect, so the switch is disabled. The lambda
+        // is passed even then, because a null onCheckedChange would drop the toggle semantics that
+        // accessibility services read the on or off state from.
         Switch(
             checked = checked,
-            onCheckedChange = { onToggle() },
+            onCheckedChange = { onToggle?.invoke() },
+            enabled = onToggle != null,
             colors = SwitchDefaults.colors(
-                checkedTrackColor = primary800
+                checkedTrackColor = primary800,
+                // Keeps a read-only switch that is on recognisable by its usual colour.
+                disabledCheckedTrackColor = primary800.copy(alpha = 0.5f)
             )
         )
     }
